The eight seeds are named by ordinal (primary through octonary), but the holder offers no way to get a seed by its position. Code that has a number in hand, or wants to go through all eight in order, has to write its own mapping from number to constant. Each such copy can drift, especially because octonarySeed sits apart from the rest. The holder should give the seed for positions 1 to 8 and reject any other position clearly. It should also give all eight seeds in ordinal order, without changing any existing constant.

Today the class exposes each seed only as its own static final long. There are seven together at the bottom, from primarySeed to septenarySeed, and octonarySeed is declared earlier, right after the string tags. The comment above octonarySeed says it is used by name, so its position has no effect. That holds as long as naming a constant is the only way to reach a seed. Once a caller thinks of the seeds as a sequence, the names are the only link between ordinal and value, and nothing in the holder states that sequence.

The gap is a lookup by position. A caller that picks a seed from a counter, or combines all eight in order, must write a switch or build an array from the eight names. Each such copy is a place where octonarySeed can be left out, or where two seeds end up in the wrong order. The holder already defines what "primary" through "octonary" mean, so it should also own the mapping from number to seed.

I want a static method seed(int ordinal) that counts from 1, to match the names. A 0-based index would put primarySeed at 0 and make seed(8) fail, which reads badly next to the names. I also want a static method seeds() that returns a new long[] with the eight values in ordinal order, and an int constant seedCount equal to 8, so loops do not hard-code the bound. The method is a plain switch with returns, the most basic form that any Java version accepts. A private static array of seeds would work too. But then seeds() would have to clone it every time, and there would be a second list to keep in step with the switch. So seeds() fills its array by calling seed for 1 through seedCount, and the order lives in one place only.

For an ordinal outside 1 to 8, seed throws IllegalArgumentException with the message "seed ordinal out of range: " followed by the value. Quietly wrapping the number or returning 0 would hide bugs in the caller, and 0 might pass as a seed. The file already warns that a bad routeTable index ends in ArrayIndexOutOfBoundsException. Here, though, no array is indexed, so an argument exception that names the bad ordinal is the honest choice.

To take examples from the literals: seed(1) returns -4398224099338654211L, exactly what primarySeed gives. seed(8) returns 7607329280302082888L, the value of octonarySeed, even though that constant is declared far from the others. seed(0) and seed(9) both throw. seeds() returns an array of length 8 whose element 0 is primarySeed and whose element 7 is octonarySeed. Today none of these calls exist, and a caller gets the same values only by naming each constant.

There is one inlining detail to get right in the comments. A caller that names a constant, such as quinarySeed, gets the value copied into its own class at compile time, as the class comment says. A call to seed or seeds is not a constant expression, so it returns whatever this class holds at run time. After a seed changes, those callers see the new value without being recompiled. The class comment and the comment on the seed group should both say this. The comment on octonarySeed must also change: its position in the file still does not matter, but it is no longer reached only by name, and its name now fixes its ordinal, 8.

Nothing existing changes. Every constant keeps its name, type and value. routeTable and the tags are untouched, and the private constructor stays. Code that reads the constants by name keeps compiling and gets the same inlined values. seedCount is a new compile-time int constant, so it too is inlined wherever it is read.

A test should check that seed(n) equals the named constant for each n from 1 to 8, and that seeds() matches in length and order. It should check that 0, 9 and a negative ordinal throw IllegalArgumentException. It should also check that changing the array returned by seeds() does not affect a later call.

@@ -3,7 +3,8 @@
  * class that cannot be instantiated. The String and long fields are compile-time constants that
  * javac copies into every class that uses them, so changing one requires recompiling those
  * classes. routeTable is an array, so it is not inlined and each read goes through the field at
- * run time.
+ * run time. The seeds can also be fetched by ordinal through seed(int), or all at once in ordinal
+ * order through seeds(); those calls read the values from this class at run time.
  */
 package app.support;
 
@@ -47,14 +48,15 @@
     static final String orbitTag = "7xk415";
     static final String paddleTag = "xqiybjkrw";
     /**
-     * octonarySeed is declared apart from the other seeds, but it is used by name, so its position
-     * has no effect.
+     * octonarySeed is declared apart from the other seeds, but its place in the sequence comes from
+     * its name: seed(8) returns it and it is the last element of seeds(), so its position in the
+     * file has no effect.
      */
     static final long octonarySeed = 7607329280302082888L;
 
     /**
      * Each seed is a literal long, so its value is fixed at compile time and inlined into any
-     * class that reads it.
+     * class that reads it by name. Values obtained through seed(int) or seeds() are not inlined.
      */
     static final long primarySeed = -4398224099338654211L;
     static final long secondarySeed = 4712246969432430229L;
@@ -64,4 +66,39 @@
     static final long senarySeed = -1169837439597495116L;
     static final long septenarySeed = -801762183618906771L;
 
+    /**
+     * Number of seeds, from primarySeed (ordinal 1) to octonarySeed (ordinal 8).
+     */
+    static final int seedCount = 8;
+
+    /**
+     * Returns the seed at the given ordinal, counting from 1 for primarySeed up to seedCount for
+     * octonarySeed. Any other ordinal throws IllegalArgumentException.
+     */
+    static long seed(int ordinal) {
+        switch (ordinal) {
+            case 1: return primarySeed;
+            case 2: return secondarySeed;
+            case 3: return tertiarySeed;
+            case 4: return quaternarySeed;
+            case 5: return quinarySeed;
+            case 6: return senarySeed;
+            case 7: return septenarySeed;
+            case 8: return octonarySeed;
+            default: throw new IllegalArgumentException("seed ordinal out of range: " + ordinal);
+        }
+    }
+
+    /**
+     * Returns a new array holding all seeds in ordinal order, so element 0 is primarySeed and the
+     * last element is octonarySeed. Changing the returned array does not affect later calls.
+     */
+    static long[] seeds() {
+        long[] result = new long[seedCount];
+        for (int i = 0; i < seedCount; i++) {
+            result[i] = seed(i + 1);
+        }
+        return result;
+    }
+
 }
